When the service answers but the answer is unusable, the user is told the wrong thing or the screen gets nothing to work with. An HTTP error status from the server is reported as "网络连接失败，请检查网络", so people are asked to check a network that works. A reply with no body reaches the callback's result as null instead of as an error. A SOAP fault is logged only as a failed cast, and its fault text is lost. Any reply that arrives but carries no usable data should give the server-data message, and the log should show the real cause.

Today the background thread builds the request and calls `HttpTransportSE.call`. It then casts `envelope.bodyIn` to `SoapObject` and posts the result. Any exception is sorted into one of three messages. The sorting tests `SocketTimeoutException`, then any `IOException`, then everything else. The comment above the cast claims that a body which is not a `SoapObject` ends in the server-data branch through a `ClassCastException`. That only covers part of the ways a reply can be bad.

The first gap is the HTTP status. In ksoap2 the transport throws `HttpResponseException` when the server answers with an error status it does not parse as SOAP, for example a 404 for a wrong service name or a plain 500 page. That class extends `IOException`. So a request to a reachable server that answers 404 lands in the second branch and shows "网络连接失败，请检查网络". The network is fine. The server is what is wrong, and the message sends the user to the wrong fix.

The second gap is a missing body. Casting `null` to `SoapObject` does not throw, so when `bodyIn` stays null the code posts `callback.result(null)`. Callers all over the app hand an anonymous `IWebServiceCallback` to `request` and probably read properties from the result straight away. A null there most likely turns into a crash on the main thread instead of an error message.

The third point is the SOAP fault. ksoap2 stores a fault in `bodyIn` as a `SoapFault`. Today that fails the cast, and the user does get the server-data message. But the log records only a `ClassCastException`, and the `faultstring` the server sent is thrown away. That text is exactly what someone needs to find out why the call failed.

I want one rule: a reply that reached the device but holds no usable `SoapObject` counts as bad server data. To get there, I read `bodyIn` into a local first. If it is a `SoapFault`, I throw it. It is already an exception, and its message is the fault string, so `Log.e` records the real cause. If it is null or any other type, I throw an `IllegalStateException` that names the body. That falls into the last branch as before, with a log line that says what arrived. Only after both checks do I cast and post. I could have left the cast to fail as it does now and only added a null test. But then faults would stay opaque in the log, and the code would go on relying on a `ClassCastException` for control flow, which the old comment had to explain.

In the catch, both `SoapFault` and `HttpResponseException` extend `IOException`. So they must be tested after the timeout check and before the plain `IOException` branch, or the network message would win. I give that branch the existing "服务器数据异常" text. I do not invent a fourth message, so the header's claim of three user messages stays true, and I extend the header to state the new rule. The ordering comment in the catch also has to change, because it now covers three subclasses and not one. Both classes come from ksoap2, which the file already uses, so the only new imports are `org.ksoap2.SoapFault` and `org.ksoap2.transport.HttpResponseException`.

Some cases stay as they are. A real timeout still gives "网络连接超时，请稍后重试". A refused connection or unknown host is a plain `IOException` and still gives the network message. A parse error from a garbled response is not an `IOException`, so it still gives the server-data message. A successful call still returns before the error post, so `callback.error` is never reached after `callback.result`. The services, methods, SOAP action and timeout do not change, so nothing changes for the server or for the tests that swap `SERVICE_URL`.

Two examples show the difference. Suppose `request("helpServiceSvc", "selectBiaoQianType", null, cb)` hits a server that answers 404. Today `cb.error("网络连接失败，请检查网络")` runs. Afterwards `cb.error("服务器数据异常")` runs, and the log shows the `HttpResponseException` with status 404. Suppose instead the same call gets a reply whose `bodyIn` stays null. Today `cb.result(null)` runs. Afterwards `cb.error("服务器数据异常")` runs. A test against the stand-in server should pin down these outcomes: a 404 status, an empty envelope body and a SOAP fault each produce exactly one `error` call with the server-data text and no `result` call, and a refused connection still produces the network text.

@@ -3,7 +3,9 @@
  * on the main looper. request builds a SoapObject in NAMESPACE named after the method and adds
  * each KeyValue as a property. It posts to SERVICE_URL plus the service name, with NAMESPACE plus
  * the method as the SOAP action, and passes the response body on as a SoapObject. A thrown
- * Exception becomes one of three user messages.
+ * Exception becomes one of three user messages. A reply that reaches the device but carries no
+ * usable data (an HTTP error status, a SOAP fault or a body that is missing or not a SoapObject)
+ * gets the server-data message, never the network one and never a null result.
  */
 package com.welteno.policeclient.utils;
 
@@ -14,8 +16,10 @@
 import com.welteno.policeclient.model.entities.KeyValue;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
+import org.ksoap2.transport.HttpResponseException;
 import org.ksoap2.transport.HttpTransportSE;
 
 import java.io.IOException;
@@ -67,9 +71,18 @@
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                     envelope.setOutputSoapObject(request);
                     new HttpTransportSE(SERVICE_URL + service, TIMEOUT).call(NAMESPACE + method, envelope);
-                    // A body that is not a SoapObject throws ClassCastException here, which falls
-                    // into the last branch and gives the server-data message.
-                    final SoapObject result = (SoapObject) envelope.bodyIn;
+                    Object body = envelope.bodyIn;
+                    if (body instanceof SoapFault) {
+                        // ksoap2 stores a fault in bodyIn instead of throwing it; throwing it here
+                        // keeps the fault string in the log and picks the server-data message.
+                        throw (SoapFault) body;
+                    }
+                    if (!(body instanceof SoapObject)) {
+                        // Casting null would succeed and hand null to callback.result, so a
+                        // missing body is rejected here together with a body of another type.
+                        throw new IllegalStateException("响应体不是 SoapObject：" + body);
+                    }
+                    final SoapObject result = (SoapObject) body;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -80,10 +93,14 @@
                     // reaches callback.error.
                     return;
                 } catch (Exception e) {
-                    // SocketTimeoutException is itself an IOException, so it must be tested first
-                    // or the timeout message could never be chosen.
+                    // SocketTimeoutException, SoapFault and HttpResponseException are all
+                    // IOExceptions, so they must be tested before the plain IOException branch or
+                    // the timeout and server-data messages could never be chosen for them.
                     if (e instanceof SocketTimeoutException) {
                         error = "网络连接超时，请稍后重试";
+                    } else if (e instanceof SoapFault || e instanceof HttpResponseException) {
+                        // The server answered, so the network works; the reply itself is unusable.
+                        error = "服务器数据异常";
                     } else if (e instanceof IOException) {
                         error = "网络连接失败，请检查网络";
                     } else {
